The firmware loader tests look only at the last progress report of a successful download. A loader that counts backwards, runs past its total, or stays silent until the very end would still pass, although users would see a broken progress bar. Please have the tests check the whole course of the reports for every product. Also cover progress around an outage: a fetch refused by the unavailable server must not claim any downloaded bytes, and a retry once the server is back must report a complete run. All existing checks should stay at least as strict.

The success test keeps progress in one variable, `progress`, which starts at `0L to -1L` and is overwritten by the listener each time it is called. When `fetch` returns, only the last pair survives, and the test compares it with the summed size of `info.parts`. That proves that the listener was called and that the final pair is right. Everything reported earlier is lost, so the test can say nothing about it.

The earlier reports are what a progress bar is made of. Suppose the parts add up to 300 bytes and the listener receives (0, 300), (200, 300), (100, 300), (300, 300). Today `progress` ends as (300, 300) and the assertion passes, although the bar jumps back from 200 to 100. If every report is kept, comparing neighbours finds 200 followed by 100, and the test fails. A single report of (300, 300) also passes today. It should fail, because the user would see nothing until the download is over.

So I want to record the reports rather than just the latest one. A small private class, `ProgressLog`, holds the list and a `listener` that appends to it, and `assertCompleted` judges the list against a byte count. I could keep a mutable list inside the test and write the assertions inline, but the retry case needs the same judgement, and two copies of these rules could drift apart. I could also assert inside the listener lambda, but an `AssertionError` thrown there would pass through the loader's own code, and how the loader treats it would have to be checked. Judging the list afterwards avoids that question.

`assertCompleted` makes four demands. The last report equals the byte count in both done and total, which is the present check. The first report has done below the byte count, so something is reported before the end. Each done lies between zero and the total sent with it. No done is smaller than the one before it; equal neighbours are allowed, because repeating a value does no harm. I do not require the total to be the same in every report, since a loader might reasonably learn the sizes as it goes, and a changing total is not clearly wrong.

The sentinel pair has one useful property that must survive: it fails the test when the listener is never called. With the log, an empty list makes `lastOrNull()` return null, which is not equal to the expected pair, so that assertion fails. It has to come first, because `reports.first()` on an empty list would throw `NoSuchElementException` and hide the real cause. The comment about starting at 0 and −1 has to change along with this. The other three assertions carry the list as their message, so a failure shows the sequence.

The outage needs a case of its own. `failure` takes only a product today, so a test that expects an exception through it has no way to observe progress. Giving it an optional listener solves this, and calls that pass only a product keep compiling. With the server unavailable, no firmware byte can arrive, so every recorded done must be zero. I accept an empty log as well as an opening report of zero, because either is honest.

After that, the server becomes available again, and the same product is fetched with a fresh log. This pins down that the failed attempt leaves nothing behind that spoils the next one: the retry must satisfy the same four demands as any other successful fetch. I put this in a separate test rather than in `eachFaultFailsItsOwnCheck`, which is about the kind of each failure and should stay readable as that.

Two assumptions about the loader still have to be checked. It probably reports at least once before the last byte, and it probably calls the listener on the fetching thread, which the captured variable already relies on today. I do not assert anything about progress in a checksum failure, because all bytes may rightly have arrived by then, and a full count would be correct.

@@ -19,6 +19,25 @@
 class FirmwareLoaderTest {
     private lateinit var server: FirmwareServer
 
+    /**
+     * Keeps every progress report of one fetch as a pair of done and total, in the order received.
+     */
+    private class ProgressLog {
+        val reports = mutableListOf<Pair<Long, Long>>()
+        val listener = ProgressListener { done, total -> reports += done to total }
+
+        /**
+         * A completed fetch reports before its last byte, never goes back or past its total, and
+         * ends with both done and total equal to the byte count.
+         */
+        fun assertCompleted(byteCount: Long) {
+            assertEquals(byteCount to byteCount, reports.lastOrNull())
+            assertTrue("$reports", reports.first().first < byteCount)
+            assertTrue("$reports", reports.all { (done, total) -> done in 0L..total })
+            assertTrue("$reports", reports.zipWithNext().all { (before, after) -> before.first <= after.first })
+        }
+    }
+
     @Before
     fun start() {
         server = FirmwareServer.startForApp()
@@ -38,21 +57,36 @@
     /**
      * assertThrows returns the thrown FirmwareException, so its kind and message can be checked.
      */
-    private fun failure(product: ProductType) = assertThrows(FirmwareException::class.java) { fetch(product) }
+    private fun failure(product: ProductType, listener: ProgressListener = ProgressListener { _, _ -> }) =
+        assertThrows(FirmwareException::class.java) { fetch(product, listener) }
 
     @Test
     fun fetchesEachProductsFirmwareWithItsPartsByAddress() {
         for ((product, path) in listOf(ProductType.STANDARD to "standard-intl", ProductType.MOTION to "motion-intl", ProductType.TRAE to "trae")) {
-            // Progress starts at 0 and −1, so the final check also proves that the listener was
-            // called. At the end, both done and total equal the byte count of all parts.
-            var progress = 0L to -1L
-            val info = fetch(product) { done, total -> progress = done to total }
+            // An empty log fails the final check, so that check also proves that the listener was
+            // called.
+            val progress = ProgressLog()
+            val info = fetch(product, progress.listener)
             val firmware = server.firmware(path)
             assertEquals(listOf(path, firmware.version, firmware.productKey), listOf(info.path, info.version, info.productKeyHex))
             // There is one part per address in the server's table, in rising address order.
             assertEquals(firmware.addresses.values.sorted(), info.parts.map { it.address })
-            assertEquals(info.parts.sumOf { it.data.size.toLong() }.let { it to it }, progress)
+            progress.assertCompleted(info.parts.sumOf { it.data.size.toLong() })
         }
+    }
+
+    @Test
+    fun outageReportsNoBytesAndTheRetryReportsAWholeRun() {
+        // With the server unavailable, no firmware byte arrives, so no report may claim one.
+        server.available = false
+        val down = ProgressLog()
+        assertEquals("network", failure(ProductType.MOTION, down.listener).kind)
+        assertTrue("${down.reports}", down.reports.all { (done, _) -> done == 0L })
+        // Once the server is back, a retry of the same product reports a complete run.
+        server.available = true
+        val retry = ProgressLog()
+        val info = fetch(ProductType.MOTION, retry.listener)
+        retry.assertCompleted(info.parts.sumOf { it.data.size.toLong() })
     }
 
     @Test
